When a tap in the host listing tests starts no activity, the failure is unhelpful. Every `getNextStartedActivity()` result is used straight away, so an empty queue shows up as a bare NullPointerException. In the profile test it is worse: the null intent is handed to Robolectric and only fails later as a wait that never ends. Several equality checks also fail with just "expected/was".

Each failure should name the tap that was expected to start something and the value being compared, so the cause can be read from the message. The profile route should also confirm which screen each tap opens before that screen is built.

Both tests read started intents straight from the shadow of the activity that was tapped. `getNextStartedActivity()` returns null when nothing is queued. The first test then calls `wizard.getComponent()`, `detail.getComponent()`, `host.getComponent()`, `profile.getComponent()` and `property.getComponent()` on that result without a guard. If a click listener is missing, or a tap lands on the wrong view, the test stops with a NullPointerException on the next line. That exception says nothing about which of the five taps failed. The header comment stresses that the intents must be read in order, so a confused failure here is costly: the reader cannot tell whether a tap started nothing or whether an earlier read took the wrong intent.

The second test has the same gap in a worse form. It passes `shadowOf(home).getNextStartedActivity()` directly into `Robolectric.buildActivity(ProfileActivity.class, ...)`, and `shadowOf(profile).getNextStartedActivity()` into the builder for `ProfileItemActivity`. Robolectric probably builds the activity with a default intent when given null. In that case the failure does not appear at the tap at all. It appears as an `idleUntil` that never sees "Henri" or "Sunny loft near the Seine". The test also never checks that drawer row 0 or the view-all link targets the class it then builds by hand, so a wrong target would only surface indirectly.

I want one place that takes the next intent and fails with a sentence naming the tap. A small private helper, `nextStartedBy(Activity, String)`, does that. It calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is not null with the message "<tap> started no activity", and returns it. Taking `Activity` lets it serve both `HomeActivity` and `ProfileActivity`, which adds the `android.app.Activity` import and `assertNotNull`. It still takes the oldest unread intent, so the ordering the header describes is unchanged.

I considered wrapping each call site in its own inline `assertNotNull` instead. That would repeat the same two lines seven times and invite drift in the wording. The helper keeps the read and the check together.

With the helper in place, the profile route gains two checks it lacked. After drawer row 0, the intent's component must be `ProfileActivity`. After the view-all link, it must be `ProfileItemActivity`. Only then is each screen built from that intent. This sharpens the test without loosening anything, and the comment about building ProfileActivity "from that intent by hand" stays true.

The equality checks get messages. Take the row count: if the store holds two properties for host "2" and the adapter shows one, the failure today reads "expected:<2> but was:<1>". With a message it reads "manage rows for host 2 expected:<2> but was:<1>". In the same way, the "101" check on `property_id`, the `USER_ID` check, and each component-class check say what they compare.

The last assertion in the profile test calls `visibleTexts` inline and fails with no text at all. I will capture the texts in a local list and pass its `toString()` as the message. That matches how the first test already reports its text checks, and it keeps the lookup through `R.string.your_reservation` untouched.

Here is how one failure changes. If the manage link of row 0 has no click listener, today the line `wizard.getComponent()` throws a NullPointerException. Afterwards the test fails with the AssertionError "manage link of listing row 0 started no activity" at the read itself. If drawer row 0 started nothing, today a default-intent ProfileActivity is probably built and the wait spins until it gives up. Afterwards the failure is "drawer row 0 started no activity", raised before anything is built. Passing runs assert exactly what they asserted before, plus the two new target checks.

@@ -10,9 +10,11 @@
 package com.privovia.listings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,24 +52,25 @@
         // The row count must equal the number of properties the store holds for host "2". Seeded
         // listings for that host can change without breaking this check, but a change in what the
         // adapter filters out would break it.
-        assertEquals(server.store().where("properties", "host_id", "2").size(), rows.getAdapter().getItemCount());
+        assertEquals("manage rows for host 2",
+                server.store().where("properties", "host_id", "2").size(), rows.getAdapter().getItemCount());
 
         // Row 0 is the first listing. Its manage link starts the wizard with the listing's id as
         // the "property_id" string extra, expected here to be "101".
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manage_property_listing_tv).performClick();
-        Intent wizard = shadowOf(home).getNextStartedActivity();
-        assertEquals(RentYouSpaceActivity.class.getName(), wizard.getComponent().getClassName());
-        assertEquals("101", wizard.getStringExtra("property_id"));
+        Intent wizard = nextStartedBy(home, "manage link of listing row 0");
+        assertEquals("manage link target", RentYouSpaceActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals("property_id extra of the wizard intent", "101", wizard.getStringExtra("property_id"));
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listing_property_iv).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedBy(home, "image of listing row 0");
+        assertEquals("listing image target", PropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // A listed listing's title opens its host's profile.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manage_property_name_tv).performClick();
-        Intent host = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListingProfileActivity.class.getName(), host.getComponent().getClassName());
-        assertEquals("2", host.getStringExtra(ListingProfileActivity.USER_ID));
+        Intent host = nextStartedBy(home, "title of listing row 0");
+        assertEquals("listing title target", ListingProfileActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("host id extra of the profile intent", "2", host.getStringExtra(ListingProfileActivity.USER_ID));
 
         // Tab 1's page is built only once the pager moves to it. The test waits first for the page
         // and then for its rows before reading any text, because the rows are filled after the
@@ -85,11 +88,11 @@
 
         View row = reservationRows.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.reserve_property_user_iv).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListingProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStartedBy(home, "guest image of reservation row 0");
+        assertEquals("reservation guest target", ListingProfileActivity.class.getName(), profile.getComponent().getClassName());
         row.findViewById(R.id.reserve_property_name_tv).performClick();
-        Intent property = shadowOf(home).getNextStartedActivity();
-        assertEquals(PropertyDetailActivity.class.getName(), property.getComponent().getClassName());
+        Intent property = nextStartedBy(home, "property name of reservation row 0");
+        assertEquals("reservation property target", PropertyDetailActivity.class.getName(), property.getComponent().getClassName());
     }
 
     @Test
@@ -99,17 +102,32 @@
         openDrawerRow(home, 0);
         // The drawer tap only records an intent on the shadow; Robolectric does not launch started
         // activities, so ProfileActivity is built from that intent by hand.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent profileIntent = nextStartedBy(home, "drawer row 0");
+        assertEquals("drawer row 0 target", ProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
         // The wait needs the link to be shown and the profile's name among the visible texts, so
         // the click happens only after the screen holds loaded profile data.
         idleUntil(() -> profile.findViewById(R.id.view_all_listing_tv) != null && profile.findViewById(R.id.view_all_listing_tv).isShown()
                 && visibleTexts(profile.getWindow().getDecorView()).toString().contains("Henri"));
         profile.findViewById(R.id.view_all_listing_tv).performClick();
-        ProfileItemActivity listings = Robolectric.buildActivity(ProfileItemActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent viewAll = nextStartedBy(profile, "the profile's view-all link");
+        assertEquals("view-all link target", ProfileItemActivity.class.getName(), viewAll.getComponent().getClassName());
+        ProfileItemActivity listings = Robolectric.buildActivity(ProfileItemActivity.class, viewAll).setup().get();
         idleUntil(() -> visibleTexts(listings.getWindow().getDecorView()).contains("Sunny loft near the Seine"));
         // The your_reservation text is checked through its resource, so the test does not depend
         // on its wording.
-        assertTrue(visibleTexts(listings.getWindow().getDecorView()).contains(listings.getString(R.string.your_reservation)));
+        List<String> listingTexts = visibleTexts(listings.getWindow().getDecorView());
+        assertTrue(listingTexts.toString(), listingTexts.contains(listings.getString(R.string.your_reservation)));
+    }
+
+    /**
+     * Takes the oldest unread started intent off the activity's shadow and fails with the name of
+     * the tap that should have started it when the queue is empty, instead of letting a null intent
+     * surface later as a NullPointerException or as a screen built from no intent.
+     */
+    private static Intent nextStartedBy(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 }
